Combining flows produces nothing downstream until every one of the combined flows has emitted, so a single slow or silent flow holds back all the others. Callers who already know a sensible starting value for some flows have no way to supply it.

Let a caller give starting values for any subset of the flows. Those flows should no longer hold back the result, and if all of them have one, the combined starting values should be transformed once right away. A starting value for a flow that does not exist should be rejected on construction. Existing callers must compile and behave as before.

The gate that matters here is `currentValuesSize`. It starts at `arraySize`, goes down by one when a slot of `latestValues` still holding `UNINITIALIZED` receives its value, and the transform only runs once it reaches zero. That is the usual meaning of combining, but it makes the output as late as the slowest flow. If one flow never emits, the counter never reaches zero and the values of all the other flows are received, stored and never shown to anybody.

Take two flows where flow 0 emits "a" and flow 1 stays silent. Today the counter starts at 2, "a" lands in slot 0 and brings it to 1, and `collector.transform` is never called. With a starting value of "-" for flow 1, slot 1 is filled before anything is received, the counter starts at 1, "a" brings it to 0, and the transform gets ["a", "-"]. If flow 0 also starts with "x", the counter starts at 0, so the transform first gets ["x", "-"] and then, once "a" has been received, ["a", "-"].

A caller could try to get this from outside by making each flow emit a starting value of its own first. I don't like that as the answer. Those values would travel through `resultChannel` like any other element, and the batch loop lets a second value from the same flow overwrite the earlier one without transforming it. A quick flow could therefore swallow its own starting value, and whether the combined starting state is ever seen would depend on timing. Writing the values straight into `latestValues` avoids the channel and makes the result predictable.

For the shape of the option I choose a `Map<Int, T>` from flow index to value. An array would force a value for every flow, or need a marker for "none", and null cannot be that marker because `T` may itself be nullable. With a map, a missing key means the flow must still emit, and a key mapped to null is a real starting value. This fits the existing check, since the code compares slots by identity with `UNINITIALIZED` and a stored null is not that symbol.

The constructor needs care. `transform` is the last parameter and is a function type, so callers may pass it as a trailing lambda or positionally. A defaulted parameter after it would break the first form, and one before it would break the second. So the primary constructor takes `initialValues` ahead of `transform` with no default, and a secondary constructor keeps the four-parameter signature and passes `emptyMap()`. Both call styles still resolve, and the old signature is still there for code that is already compiled.

With an empty map nothing is seeded, every slot is `UNINITIALIZED`, and the counter comes out equal to `arraySize`, which is where it starts today. I count the empty slots in the array instead of subtracting the size of the map, so the counter is derived from the same state the decrement later checks. The decrement itself needs no change: a seeded slot no longer holds `UNINITIALIZED`, so the first real value of that flow replaces the starting value without counting down again.

When every slot is seeded, waiting for the first element would be wrong, because the flows might all finish without emitting and the starting state would be lost. The transform therefore has to run once before the receive loop begins. That gives two places that run it, so I move the choice between the provided array and `latestValues` into a private `emitCombined`. The handling stays as it is: a provided array gets a copy, and without one the transform sees `latestValues` itself, which later batches overwrite. That caveat now covers the starting state too, so its comment moves along with the code.

A key outside the range of `flows` is a caller's mistake. Left alone it would surface as an index error only when `invoke` runs, so I check it with `require` in an `init` block, with a message that gives the number of flows and the keys. An empty map always passes, so the four-parameter constructor can never trip over it. The map is read each time `invoke` runs and is not copied, so a caller who mutates it after construction gets whatever it holds then; I consider that acceptable for an ordinary read-only `Map` parameter.

Three comments stop being true and need mending: the one that ties `UNINITIALIZED` slots to flows that have not emitted, the one that says the counter goes down once per flow, and the one that claims every flow has emitted when the counter is zero. The class documentation should state the default waiting behaviour, since that is what the option changes.

Tests should pin down a silent flow with a starting value next to one that emits, a fully seeded set whose flows are all empty and which yields exactly one result, and a partly seeded set that yields nothing until the remaining flow emits. I also want a null starting value for a nullable type, an out-of-range index failing with `IllegalArgumentException`, and the four-parameter constructor called both with a trailing lambda and positionally, still waiting for all flows.

@@ -14,20 +14,44 @@
 /**
  * Combines elements from a group of [flows], using the given [transform] function
  * to produce values to be emitted downstream.
+ *
+ * By default nothing is produced until every flow has emitted. [initialValues] maps the index of
+ * a flow to the value that stands in for it until its first emission, so that flow does not hold
+ * back the others. If every flow has an initial value, they are transformed once before any
+ * emission is received.
  */
 class CombineFlows<T, R>(
     private val collector: FlowCollector<R>,
     private val flows: Array<Flow<T>>,
     private val arrayProvider: () -> Array<T>?,
+    private val initialValues: Map<Int, T>,
     private val transform: suspend FlowCollector<R>.(Array<T>) -> Unit
 ) {
+    init {
+        require(initialValues.keys.all { it in flows.indices }) {
+            "Initial values must belong to one of ${flows.size} flows, got indices ${initialValues.keys}"
+        }
+    }
+
+    /** Combines [flows] without initial values: every flow has to emit first. */
+    constructor(
+        collector: FlowCollector<R>,
+        flows: Array<Flow<T>>,
+        arrayProvider: () -> Array<T>?,
+        transform: suspend FlowCollector<R>.(Array<T>) -> Unit
+    ) : this(collector, flows, arrayProvider, emptyMap(), transform)
+
     suspend operator fun CoroutineScope.invoke(): Unit {
         val arraySize = flows.size
         if (arraySize == 0) return
 
-        // Slots still holding UNINITIALIZED belong to flows that have not emitted yet.
+        // Slots still holding UNINITIALIZED belong to flows that have no initial value and have
+        // not emitted yet.
         val latestValues = arrayOfNulls<Any>(arraySize)
         latestValues.fill(element = UNINITIALIZED)
+        for ((index, value) in initialValues) {
+            latestValues[index] = value
+        }
         // Producers suspend on send once arraySize values are queued.
         val resultChannel = Channel<IndexedValue<T>>(capacity = arraySize)
         val nonClosedChannels = AtomicInteger(arraySize)
@@ -47,7 +71,10 @@
                 }
             }
         }
-        var currentValuesSize = arraySize
+        // Number of slots that still wait for a value
+        var currentValuesSize = latestValues.count { it === UNINITIALIZED }
+        // Only possible here when every flow has an initial value
+        if (currentValuesSize == 0) emitCombined(latestValues)
         // A Byte stamp per flow; iteration wraps on overflow, so stamps from long-past batches can
         // match again.
         val isWarm = ByteArray(arraySize) // Current iteration in which the value was received
@@ -57,7 +84,7 @@
             var element = resultChannel.receiveCatching().getOrNull() ?: break
             while (true) {
                 val i = element.index
-                // Counts down once per flow, on its first value.
+                // Counts down once per flow without an initial value, on its first value.
                 if (latestValues[i] === UNINITIALIZED) --currentValuesSize
                 latestValues[i] = element.value
                 // A second value from the same flow ends the batch; its earlier value in this
@@ -70,20 +97,23 @@
                 element = resultChannel.tryReceive().getOrNull() ?: break // Next value
             }
 
-            if (currentValuesSize == 0) { // Every flow has emitted at least once
-                val results = arrayProvider()
-                // With no provider array, transform gets latestValues itself, which later batches
-                // overwrite.
-                val values = if (results == null) {
-                    @Suppress("UNCHECKED_CAST")
-                    latestValues as Array<T>
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    (latestValues as Array<T>).copyInto(results)
-                    results
-                }
-                collector.transform(values)
-            }
+            // Every flow has emitted at least once or has an initial value
+            if (currentValuesSize == 0) emitCombined(latestValues)
         }
     }
+
+    private suspend fun emitCombined(latestValues: Array<Any?>) {
+        val results = arrayProvider()
+        // With no provider array, transform gets latestValues itself, which later batches
+        // overwrite.
+        val values = if (results == null) {
+            @Suppress("UNCHECKED_CAST")
+            latestValues as Array<T>
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            (latestValues as Array<T>).copyInto(results)
+            results
+        }
+        collector.transform(values)
+    }
 }
